Launching the viewer for a result only works when the params were created with the activity itself. With a themed or otherwise wrapped context around an activity, the viewer opens but the result silently never arrives. Such callers should get their result too.

launch(int requestCode) tests params.context with instanceof Activity and calls startActivityForResult only when that holds. Everything else falls to start(intent), where requestCode is dropped. That is right for a context with no activity behind it, but it also catches a ContextWrapper whose base is an activity, which is what themed views and dialogs commonly hand out. The caller asked for a result, an activity exists that could receive it, and nothing signals that the request was downgraded. MsgApiImpl passes a plain context to createList, so a wrapped one can plausibly reach this code.

I resolve the activity inside the launcher by following getBaseContext() until an Activity turns up or the chain ends. Asking callers to unwrap before creating the params would spread the same loop around, and would also change the context the params hold. Only the receiver of the result needs the activity, so params.context stays as it is and the intent is still built first, from the same params.

Take a ContextThemeWrapper around an activity and launch(7). Under the present check the wrapper is not an Activity, so the viewer starts plainly and 7 is lost. With the lookup, the first step sees a wrapper, the second finds the activity, and startActivityForResult(intent, 7) runs on it. With the activity passed directly, the first step already returns it, so that call is the same as today. An application context is itself a ContextWrapper, but its base leads to no activity, so the lookup gives null and the plain start remains.

The Activity test has to come before stepping to the base, because an Activity is a ContextWrapper too and would otherwise be skipped. A wrapper with no base attached yields null and ends the loop safely. The visible difference is that wrapped callers now receive onActivityResult on the underlying activity. Tests should pin down a direct activity, one and two layers of wrapping, and an application context, checking the request code in the first three. The comments about which contexts get a result need to follow the new rule.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tencent.wework.msg.controller.ShowImageController;
@@ -121,16 +122,29 @@
             this.params = params;
         }
 
-        /** Starts the viewer for a result (requestCode), from an activity. */
+        /** Starts the viewer for a result (requestCode), from an activity or a wrapper of one. */
         public void launch(int requestCode) {
             Intent intent = params.buildIntent();
-            // A result can only come back to an Activity; from any other context the viewer is
-            // started plainly and requestCode is not used.
-            if (params.context instanceof Activity) {
-                ((Activity) params.context).startActivityForResult(intent, requestCode);
+            // A result can only come back to an Activity; from a context with no activity behind
+            // it the viewer is started plainly and requestCode is not used.
+            Activity activity = findActivity(params.context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode);
             } else {
                 start(intent);
             }
+        }
+
+        /** The activity that context is or wraps, or null when there is none. */
+        private static Activity findActivity(Context context) {
+            // An Activity is a ContextWrapper too, so it is checked before going to the base.
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         public void start() {
